A bare-metal restore spec accepts any combination of settings and nothing can check it before a restore starts. Callers can ask for an alternate host without naming an agent or hostname, or give a port outside the TCP range. They can map two filesystems, or a filesystem and a swap device, onto the same target device, leave a target blank, or null out a collection the restore relies on. These mistakes only show up partway through the restore, or as a silently clobbered disk. The spec should be able to report such problems up front, in readable messages, without changing how values are stored.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field as stored. The header comment says so outright: the class only stores values and does no validation. That suits a serializable settings object, but nothing anywhere can ask whether a given spec makes sense for a bare-metal restore. The settings are filled in from several places: a web controller copies mappings and actions out of a restore window, and an API utility sets the recovery point, the alternate-host flag and the port from request options. A single place that knows what a coherent spec looks like would serve all of them.

The weaknesses sit in the fields themselves. useAlternateHost is a Boolean that, per its own comment, neither fills nor clears alternateAgent, alternateHostname or alternatePort. So a spec can say true while the agent and the hostname are both null. The restore task probably falls through its agent-or-hostname branches in that case and restores somewhere the caller did not intend. alternatePort is an Integer with no bound, so 0 or 70000 is stored as readily as 10000.

The mappings are the more dangerous gap. filesystemMapping and swapDeviceMapping are two independent String-to-String maps from source device to target device. Nothing stops two sources from naming the same target, or a swap device from landing on the same target as a filesystem. Either of those overwrites data on the restored machine. A blank target value is also accepted. The setters take null as well, and the setFilesystemMapping comment admits this replaces the empty default. The restore task calls isEmpty on the swap mapping, and the VM variant adds to the post-restore action set, so a null there would probably fail deep inside the restore rather than at submission.

I want to add a validate method that returns a list of human-readable problem messages, empty when none is found. I am not putting checks into the setters. The callers build a spec field by field, and the API utility sets useAlternateHost before it sets the port. A setter that threw on an incomplete intermediate state would break that order. It would also change what callers that pass values today get back, which I must not do. Checking on request keeps every existing line compiling and behaving as it does now. Nothing is stored differently, and the serialized form does not change. The new constants are static, so they are not part of the instance state either.

I am also not adding a boolean property next to it. An isValid style method looks like a bean getter, and if anything maps this spec by bean properties, it would grow a new "valid" property. A plain validate method avoids that. Returning messages rather than throwing lets a caller show every problem at once, which matters for a form with several mapping rows. I wrap the result with Collections.unmodifiableList so a caller cannot mistake it for live state, and that needs a java.util.Collections import.

The checks run in a fixed order. First, a null diskSafePointer is reported, since the API path loads the encryption key from that pointer and a restore cannot start without it. I leave recoveryPointID alone, because 0 is its unset default and I cannot be sure no real recovery point carries that id.

Next come the alternate-host checks, and only when Boolean.TRUE.equals(useAlternateHost). That expression also treats a null flag as "not requested" without unboxing it. Under that flag, the spec is reported when alternateAgent is null and the hostname is blank. For blank I use null or trimmed-empty, which matches how the restore task tests the hostname. The spec is also reported when alternatePort is non-null and outside MIN_ALTERNATE_PORT to MAX_ALTERNATE_PORT, which are 1 and 65535. I keep these checks behind the flag because the flag carries the caller's intent. A stray port on a spec that restores to the original host is not an error the spec can judge.

Then the collections. A null filesystemMapping is reported as missing and an empty one as mapping nothing, since a bare-metal restore with no filesystem restores nothing. A null swap mapping, action set or command list is reported as missing. An empty swap mapping is fine: machines without swap exist, and the task already branches on emptiness.

The mapping checks live in a private static helper, checkMapping, which receives a label, the map, a shared map of claimed targets and the problem list. For each entry it reports a blank source or a blank target and moves on. Otherwise it trims the target and looks it up among targets claimed so far. If the target is already claimed, it reports both claimants. If not, it records the target with a description such as "filesystem /dev/sda1". The filesystem mapping is checked first and the swap mapping second, and both share the claimed-targets map. That single map catches duplicates within the filesystem mapping, within the swap mapping and across the two. Trimming the target means "/dev/sdb1" and "/dev/sdb1 " count as the same device, which is almost certainly what the restore would do with them. I do not normalise further, for example by resolving symlinks or partition aliases. That needs the target machine, and this object has none.

Order within one mapping follows the map's iteration order. For the default HashMap that order is undefined, so when two sources collide I cannot promise which one is named as the earlier claimant. I say this in the method comment rather than sorting. A TreeMap copy would throw on a null key, which a HashMap happily holds, and the helper deliberately reports null keys as blank sources.

Post-restore commands are checked last. Each null or blank entry is reported by its one-based position. The list keeps insertion order and duplicates, so position is the only stable way to point at an entry. Duplicates themselves are not reported, since running a command twice can be intended.

Two examples show the difference. Take a spec with a disk safe set, filesystemMapping of "/dev/sda1" to "/dev/sdb1" and swapDeviceMapping of "/dev/sda2" to "/dev/sdb1". Today it is stored as is, and nothing objects until the restore writes swap over the filesystem. Under the new method, validate returns exactly one message: "Target device /dev/sdb1 is claimed by both filesystem /dev/sda1 and swap device /dev/sda2." Now take a spec with useAlternateHost true, no agent, hostname null, port 70000 and the default collections plus one filesystem mapping. Today nothing objects. Under the new method, validate returns "No disk safe is selected." then "An alternate host is requested but neither an agent nor a hostname is given." followed by "Alternate port 70000 is outside 1-65535." The empty default swap mapping, action set and command list produce nothing.

Several comments become false or incomplete and have to be mended. The header line about doing no validation now describes setters that check nothing and a validate method that reports on request. The useAlternateHost comment should say that its fields are only checked when the flag is true. The collection and post-restore comments, and the two mapping setters, should say how validate treats null collections, shared or blank targets, and blank commands.

A test should pin down several things. A default spec with only a disk safe and one filesystem mapping validates clean. Shared targets are caught within one map and across the two maps, with whitespace trimmed. A null useAlternateHost is not reported. The port bounds 1 and 65535 pass while 0 and 65536 fail. Null and blank commands are reported with their positions. Calling validate leaves every field and collection exactly as it was. Finally, the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Serializable settings for a bare-metal restore: the disk safe and recovery point to restore
  * from, an optional alternate host given by agent id, hostname and port, two string-to-string maps
  * for filesystems and swap devices, and post-restore actions and commands. The class only stores
- * values and does no validation; no field is derived from another.
+ * values as given and the setters check nothing; validate() reports settings that cannot give a
+ * usable restore, on request and without changing them. No field is derived from another.
  */
 package com.dalralin.backup.server.task;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest and highest TCP port that validate() accepts for an alternate host.
+     */
+    private static final int MIN_ALTERNATE_PORT = 1;
+    private static final int MAX_ALTERNATE_PORT = 65535;
+
+    /**
      * Fields without initializers start null, or 0 for recoveryPointID, and the getters return
      * them exactly as stored.
      */
@@ -30,7 +38,8 @@
 
     /**
      * Defaults to false; setting it neither fills nor clears alternateAgent, alternateHostname or
-     * alternatePort, which stay null until set.
+     * alternatePort, which stay null until set. validate() checks those three only when this flag
+     * is true.
      */
     protected Boolean useAlternateHost = false;
     protected UUID alternateAgent;
@@ -40,14 +49,16 @@
     /**
      * Collections start empty rather than null, so callers can add entries through the getters
      * without calling a setter; the getters return the live collections, so such changes alter
-     * this spec.
+     * this spec. validate() reports any target device claimed by more than one filesystem or swap
+     * mapping entry, across both maps.
      */
     protected Map<String, String> filesystemMapping = new HashMap<String, String>();
     protected Map<String, String> swapDeviceMapping = new HashMap<String, String>();
 
     /**
      * A HashSet, so each post-restore action is held at most once in no defined order, while the
-     * command list keeps insertion order and duplicates.
+     * command list keeps insertion order and duplicates. validate() reports blank commands by
+     * their position but not duplicates.
      */
     protected Set<BareMetalPostRestoreWorker.PostRestoreAction> postRestoreActions = new HashSet<BareMetalPostRestoreWorker.PostRestoreAction>();
     protected List<String> postRestoreCommands = new ArrayList<String>();
@@ -109,7 +120,8 @@
 
     /**
      * Stores the given map by reference; passing null replaces the empty default, and the map must
-     * itself be serializable for this spec to serialize.
+     * itself be serializable for this spec to serialize. validate() reports a null or empty
+     * filesystem mapping.
      */
     public void setFilesystemMapping(Map<String, String> filesystemMapping) {
         this.filesystemMapping = filesystemMapping;
@@ -119,6 +131,10 @@
         return swapDeviceMapping;
     }
 
+    /**
+     * Stores the given map by reference; an empty map is valid, while null is reported by
+     * validate().
+     */
     public void setSwapDeviceMapping(Map<String, String> swapDeviceMapping) {
         this.swapDeviceMapping = swapDeviceMapping;
     }
@@ -139,4 +155,96 @@
         this.postRestoreCommands = postRestoreCommands;
     }
 
+    /**
+     * Checks this spec for settings that cannot give a usable bare-metal restore and returns one
+     * message per problem found; an empty list means none was found. Checks run in a fixed order
+     * (disk safe, alternate host, collections, mappings, commands), while problems within one
+     * mapping follow that map's iteration order. Nothing in the spec is changed, and the returned
+     * list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (diskSafePointer == null) {
+            problems.add("No disk safe is selected.");
+        }
+
+        if (Boolean.TRUE.equals(useAlternateHost)) {
+            if (alternateAgent == null && isBlank(alternateHostname)) {
+                problems.add("An alternate host is requested but neither an agent nor a hostname is given.");
+            }
+            if (alternatePort != null
+                    && (alternatePort < MIN_ALTERNATE_PORT || alternatePort > MAX_ALTERNATE_PORT)) {
+                problems.add("Alternate port " + alternatePort + " is outside " + MIN_ALTERNATE_PORT + "-"
+                        + MAX_ALTERNATE_PORT + ".");
+            }
+        }
+
+        if (filesystemMapping == null) {
+            problems.add("The filesystem mapping is missing.");
+        } else if (filesystemMapping.isEmpty()) {
+            problems.add("No filesystem is mapped to a target device.");
+        }
+        if (swapDeviceMapping == null) {
+            problems.add("The swap device mapping is missing.");
+        }
+        if (postRestoreActions == null) {
+            problems.add("The post-restore actions are missing.");
+        }
+        if (postRestoreCommands == null) {
+            problems.add("The post-restore commands are missing.");
+        }
+
+        Map<String, String> claimedTargets = new HashMap<String, String>();
+        if (filesystemMapping != null) {
+            checkMapping("filesystem", filesystemMapping, claimedTargets, problems);
+        }
+        if (swapDeviceMapping != null) {
+            checkMapping("swap device", swapDeviceMapping, claimedTargets, problems);
+        }
+
+        if (postRestoreCommands != null) {
+            for (int i = 0; i < postRestoreCommands.size(); i++) {
+                if (isBlank(postRestoreCommands.get(i))) {
+                    problems.add("Post-restore command " + (i + 1) + " is empty.");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports blank sources and targets in one mapping, and targets already claimed by an earlier
+     * entry of this or a previously checked mapping; targets are compared after trimming.
+     */
+    private static void checkMapping(String label, Map<String, String> mapping,
+            Map<String, String> claimedTargets, List<String> problems) {
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String source = entry.getKey();
+            String target = entry.getValue();
+            if (isBlank(source)) {
+                problems.add("A " + label + " mapping entry has no source device.");
+                continue;
+            }
+            if (isBlank(target)) {
+                problems.add("The " + label + " " + source + " has no target device.");
+                continue;
+            }
+            String targetKey = target.trim();
+            String claimant = label + " " + source;
+            String earlier = claimedTargets.get(targetKey);
+            if (earlier != null) {
+                problems.add("Target device " + targetKey + " is claimed by both " + earlier + " and "
+                        + claimant + ".");
+            } else {
+                claimedTargets.put(targetKey, claimant);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 }
